The call state (the last call time and the "called" flag) survives clearAll, and nothing else can reset it. Once a call is recorded, the app cannot return to the unset state. Callers need a way to reset just the call state, so both call getters give their defaults again, without touching login, organisation or screen data.

Right now saveCallTime stores lastCall with apply(), and saveIsCalled stores isCalled with commit(). The getters fall back to defaults when the keys are missing: getCallTime returns System.currentTimeMillis() and getIsCalled returns false. The header says clearAll leaves the call keys as they are, so no existing method removes them. A caller can only overwrite them. Overwriting does not restore the unset state, because the getCallTime default is computed at read time. Take saveCallTime(ctx, 5000) followed by saveIsCalled(ctx, true). Today getCallTime keeps returning 5000 and getIsCalled keeps returning true forever, even after clearAll. The closest a caller can get is to write the current time, and that value goes stale as soon as it is stored.

I want one static method that removes both lastCall and isCalled through Editor.remove in a single commit. After it runs, getIsCalled returns false and getCallTime returns the current time at the moment of the read. That matches the state before any call was ever saved. For the example above, once the new method runs, getCallTime read at 1,000,000 ms returns 1,000,000 and getIsCalled returns false.

I do not fold this into clearAll. The header documents that clearAll keeps the call keys, and every existing caller of clearAll probably relies on exactly that. Using remove instead of put with sentinel values means the getters' own defaults apply, the same way clearAll's null puts let the user getters fall back. I use commit() rather than apply(). This matches saveIsCalled and the other resets, so the keys are gone before the method returns. The write also still updates memory at once for the same process.

The method opens the same "userInfos" file and touches only these two keys. Login, organisation, density and screen sizes stay as they are. The header comment gains a sentence naming the new reset. A test should save both values, call the reset, and then check that getIsCalled is false and getCallTime lies between the timestamps taken before and after the read. It should also check that getOrgName still returns what it returned before.

@@ -5,7 +5,8 @@
  * organisation fields, false for the flags, 0 for the screen values and the current time for the
  * call time. Writers use commit(), which writes before returning, except saveScreenInfo and
  * saveCallTime, which use apply(). clearAll resets the login and organisation keys but leaves the
- * screen and call keys as they are.
+ * screen and call keys as they are; clearCallState removes only lastCall and isCalled, so the
+ * call getters return to their defaults.
  */
 package com.lorvotia.utils;
 
@@ -220,4 +221,15 @@
         return sharedPreferences.getBoolean("isCalled", false);
 
     }
+
+    // 清除通话状态
+    public static void clearCallState(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes lastCall and isCalled together in one commit, so getCallTime falls back to the
+        // current time and getIsCalled to false; login, organisation and screen keys stay.
+        editor.remove("lastCall");
+        editor.remove("isCalled");
+        editor.commit();
+    }
 }
